Creating the zero-cashout component fails with "Init ComponentFactory first" when it is given a themed or otherwise wrapped context, even though the wrapped activity is registered. Such contexts should work and share the activity's provider, while contexts with nothing registered should still fail as they do now.

`buildComponent` uses the context it receives directly as the key into `componentsByActivity`, and on a miss into `factoriesByActivity`. A `ContextThemeWrapper` around a registered activity is a different object from that activity, so I expect both lookups to return null, and the call ends in `throwIllegalArgument("Init ComponentFactory first")`. That message is misleading here, because the factory was set up, only under the activity that the wrapper holds.

Android already exposes the link through `ContextWrapper.baseContext`, so I can follow it until I reach a context that the registry knows. I do this once at the top of `buildComponent` and let the resolved value take over the name `context`, so the cache lookup and the factory lookup both use the same key. Retrying only the factory lookup would be a smaller change, but it would miss a provider already cached under the activity. Unwrapping in each caller would repeat the same loop wherever a component is created.

The search starts with the given context itself, so a registered activity is matched immediately and behaves as before. `ZeroDominimExchangeView` passes its `appContext`, and that call needs no adjustment. For a wrapper W around a registered activity A, the present lookups use W and throw, whereas the new ones use A and find its provider or factory. For an application context with nothing registered along the chain, the search finds no match and returns the original context, so the same exception follows. A wrapper that has not been attached yet has a null base, which simply ends the sequence.

One consequence is that the provider belongs to the activity, so a theme set only on the wrapper probably does not reach the dependencies; that still has to be checked if a screen relies on it. Tests should cover a directly registered context, one wrapped twice, and an unregistered one that still throws. They should also check that a wrapper and its activity get the same `ContextProvider`.

@@ -9,6 +9,7 @@
 package com.velvabex.currency.presentation.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -33,7 +34,20 @@
 
     companion object {
 
-        private fun buildComponent(context: Context): Builder {
+        /**
+         * Walks from context through the contexts it wraps to the first one known to
+         * ActivityComponentRegistry. Returns context itself if there is none, so the lookup then
+         * fails as for any unregistered context.
+         */
+        private fun findRegisteredContext(context: Context): Context {
+            val registry = ActivityComponentRegistry.instance
+            return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { registry.componentsByActivity.containsKey(it) || registry.factoriesByActivity[it] != null }
+                    ?: context
+        }
+
+        private fun buildComponent(requestedContext: Context): Builder {
+            val context = findRegisteredContext(requestedContext)
             val builder = ContextComponent.builder()
             // Starts as the cached ContextProvider for this context, or null if the context has no
             // map or no entry for it yet.
@@ -41,7 +55,7 @@
 
             instance = ActivityComponentRegistry.instance.componentsByActivity[context]?.get(ContextProvider::class.java) as ContextProvider?
             if (instance == null) {
-                // On a miss, a factory must already be registered for this context. Otherwise,
+                // On a miss, a factory must already be registered for the resolved context. Otherwise,
                 // throwIllegalArgument ends the call with "Init ComponentFactory first".
                 val factory = ActivityComponentRegistry.instance.factoriesByActivity[context]
                         ?: throwIllegalArgument("Init ComponentFactory first")
